The numeric checks accept only unsigned values. `number`, `onlyNumber` and both `numberRange` variants reject any leading minus. A range check with a negative lower bound can therefore never accept a negative entry: a range of -10 to 10 rejects "-5". Screens that take signed amounts or adjustments cannot use these checks at all.

Callers should be able to ask for a single leading half-width minus to be accepted, with the same range and format rules otherwise. Every existing call must keep behaving exactly as it does now.

Today `number` matches against `^[0-9]+(\\.[0-9]+)?$`, and `onlyNumber` goes through `isHankakuSu`, which matches `^[0-9]+$`. Neither pattern lets a '-' through. Both `numberRange` overloads call one of these as a gate before parsing. The float version parses with `Float.parseFloat` and the int version with `Integer.parseInt`. Both then compare with inclusive bounds.

The consequence is that the `min` parameter of either range check is only meaningful when it is at least zero. For example, `numberRange("-5", -10f, 10f)` returns false at the `number` gate and never reaches the comparison, even though -5 is inside the range. The same happens with `numberRange("-3", -5, 5)`: `onlyNumber("-3")` fails, so the result is false. The parsers would handle the sign without trouble; only the format gates stand in the way.

I do not want to loosen the existing patterns. Callers rely on "-1" failing `number`, and the comment above that pattern says so explicitly. Other screens probably validate quantities or codes where a minus must stay invalid. The sign has to be something a caller opts into. I will add overloads that take a boolean `signed`. The existing signatures keep their exact current behaviour, either by staying as they are or by delegating with `signed` set to false.

For `onlyNumber` and `number`, the new overload returns the old method's result when `signed` is false. That keeps a single source for the unsigned rules. When `signed` is true, the overload applies the same empty-is-true rule and then a pattern with `-?` in front. For integers I am adding a sibling to `isHankakuSu` that matches `^-?[0-9]+$`. It goes through `_validateMatch` like every other character check here, so null still gives false and the min/max length arguments work the same way, with the minus counting as one character. For decimals the pattern becomes `^-?[0-9]+(\\.[0-9]+)?$`. I considered making the minus a separate check on the first character, but a single anchored pattern is how most other rules in this class are written, and it keeps "--5" and a bare "-" out for free.

For the range checks, each three-argument method now just returns the four-argument call with false. The body moves into the new overload, which gates on `number(value, signed)` or `onlyNumber(value, signed)`. Because the three-argument versions go through the same body, there is only one copy of the bound comparison to maintain. Overload resolution stays unambiguous. An int-typed call to the three-argument int version passes int arguments on, so it lands on the int four-argument version, and float arguments land on the float one. Existing three-argument calls with mixed literal types resolve as before, because their signatures are untouched.

Two comments need updating, since they describe what the gate has already guaranteed. The float comment says `number()` limited the text to digits with one optional fraction. With the sign option it may also carry one leading minus, and `parseFloat` still cannot throw on that shape. The int comment says `onlyNumber` allowed only digits, so only an out-of-range value such as "2147483648" reaches the catch. Now a signed value below the int range, such as "-2147483649", can also reach it. Both still end up as false, which the existing catch already treats as out of range.

Edge cases I want to be explicit about. "-0" passes the signed patterns and parses to zero, which is harmless for a range check. "+5" still fails in both modes, because I only open the door for a minus. A full-width minus '－' still fails, matching the existing note that full-width digits and signs are rejected. "-.5" and "-1." fail the decimal pattern, just as ".5" and "1." fail it today. "-2147483648" parses as `Integer.MIN_VALUE`, so a signed int range that reaches that low can accept it.

Concretely, `numberRange("-5", -10f, 10f, true)` passes the signed gate and parses to -5.0. That is neither below -10 nor above 10, so it returns true. The three-argument call with the same value still returns false at the gate. `numberRange("-12", -5, 5, true)` passes the gate, parses to -12, and returns false because -12 is below -5. `number("-1.5", true)` is true, while `number("-1.5")` stays false.

A test should pin both modes side by side. The unsigned overloads must reject "-1", "-1.5" and "-3" exactly as now. The signed ones should accept those and reject "-", "--1", "+1", "-.5" and "1-". Range tests should include a negative value inside a negative lower bound, one just outside it, and equality at both bounds to confirm they stay inclusive. They should also include "-2147483649" against the int version to confirm it lands in the catch and returns false. Empty and null inputs should keep returning true for the signed overloads, the same as the existing numeric checks.

Nothing else in the class needs to move. `_validateMatch` is shared and unchanged. Other callers of the range checks, if any, keep calling the three-argument forms and get identical results. A screen that needs signed input will have to pass true explicitly.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * 半角数字チェック（符号指定）
+     * 値がnullか空文字の場合はtrue
+     * @param value
+     * @param signed trueの場合、先頭の半角マイナス1つを許可する
+     * @return 正規表現で0-9（と先頭のマイナス）以外のものがあればfalse
+     */
+    public boolean onlyNumber(String value, boolean signed){
+        if (!signed){
+            return onlyNumber(value);
+        }
+        if (value == null || value.length() == 0){
+            return true;
+        }
+        // A single leading '-' is allowed; "+5", "--5" and a bare "-" still fail.
+        return isHankakuSuSigned(value, 1, value.length());
+    }
+
+    /**
      * 数値形式チェック
      * 値がnullか空文字の場合はtrue
      * @param value　整数、小数
@@ -101,6 +119,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 数値形式チェック（符号指定）
+     * 値がnullか空文字の場合はtrue
+     * @param value　整数、小数
+     * @param signed trueの場合、先頭の半角マイナス1つを許可する
+     * @return
+     */
+    public boolean number(String value, boolean signed){
+        if (!signed){
+            return number(value);
+        }
+        if (value == null || value.length() == 0){
+            return true;
+        }
+        // "-1" and "-1.5" pass as well; ".5", "-.5", "1." and "+1" still fail.
+        return _validateMatch(value,  1, value.length(), "^-?[0-9]+(\\.[0-9]+)?$");
     }
 
     /**
@@ -112,14 +148,27 @@
      * @return
      */
     public boolean numberRange(String value, float min, float max){
-        if (value == null || value.length() == 0){
-            return true;
-        }
-        if(!this.number(value)){
-            return false;
-        }
-        // number() has already limited the text to digits with one optional fraction, so
-        // parseFloat cannot throw here; both bounds are inclusive.
+        return numberRange(value, min, max, false);
+    }
+
+    /**
+     * 数値形式チェック（符号指定）
+     * 値がnullか空文字の場合はtrue
+     * @param value
+     * @param min　数値下限
+     * @param max　数値上限
+     * @param signed trueの場合、先頭の半角マイナス1つを許可する
+     * @return
+     */
+    public boolean numberRange(String value, float min, float max, boolean signed){
+        if (value == null || value.length() == 0){
+            return true;
+        }
+        if(!this.number(value, signed)){
+            return false;
+        }
+        // number() has already limited the text to digits with one optional fraction (and, when
+        // signed, one leading '-'), so parseFloat cannot throw here; both bounds are inclusive.
         float val = Float.parseFloat(value);
 
         if ((val) < min) {
@@ -140,17 +189,30 @@
      * @return
      */
     public boolean numberRange(String value, int min, int max){
-        if (value == null || value.length() == 0){
-            return true;
-        }
-        if(!this.onlyNumber(value)){
+        return numberRange(value, min, max, false);
+    }
+
+    /**
+     * 数値形式チェック（符号指定）
+     * 値がnullか空文字の場合はtrue
+     * @param value
+     * @param min　数値下限
+     * @param max　数値上限
+     * @param signed trueの場合、先頭の半角マイナス1つを許可する
+     * @return
+     */
+    public boolean numberRange(String value, int min, int max, boolean signed){
+        if (value == null || value.length() == 0){
+            return true;
+        }
+        if(!this.onlyNumber(value, signed)){
             return false;
         }
         float val = 0;
         try {
-            // onlyNumber allowed only digits, so only a value beyond int range, such as
-            // "2147483648", reaches the catch. The comparison is done in float, and both bounds
-            // are inclusive.
+            // onlyNumber allowed only digits (and, when signed, one leading '-'), so only a value
+            // beyond int range, such as "2147483648" or "-2147483649", reaches the catch. The
+            // comparison is done in float, and both bounds are inclusive.
             val = Integer.parseInt(value);
         } catch(NumberFormatException e) {
             // 数値に変換できない場合は, 範囲外とみなす
@@ -624,6 +686,18 @@
     public boolean isHankakuSu(String value, int min, int max) {
 
         return _validateMatch(value, min,max, "^[0-9]+$");
+    }
+
+    /**
+     * 符号付き半角数字チェック
+     * 値がnullの場合はfalse
+     * @param value (半角のみ）
+     * @param max     max - 入力可能桁数（マイナスを含む）
+     * @return 	先頭のマイナス1つと0 - 9以外の文字が含まれる場合、またはnullの場合はfalse
+     */
+    public boolean isHankakuSuSigned(String value, int min, int max) {
+
+        return _validateMatch(value, min,max, "^-?[0-9]+$");
     }
 
     /**
